The notification tests promise that a post's dialog shows its text and picture both in a running activity and at a cold start, but the cold start only checks the text. Whether the picture loads or falls back to the error image depends on a position the alarm picks, so only one side of the 6.png boundary is covered in any run. Intents missing extras are only tried in a running activity. Wanted: cold-start picture checks, a fixed check of both sides of the last-picture boundary, and cold-start coverage of incomplete intents.

The end-to-end test fires the daily alarm and reads the message and position extras from the notification's content intent. It then delivers that intent twice. First it goes to the running activity through controller.newIntent, where it checks the dialog's message TextView and the ImageView in the custom container, waiting on Host.awaitPictures and comparing Host.shows against "position < 6 ? "picture" : "error"". Then it goes to a fresh activity built with Robolectric.buildActivity(MainActivity.class, open).setup(), where it only asserts that the dialog is new and that its message matches. The file header says that dialog shows the text and picture in both cases, but the cold-start half never looks at the picture.

The second gap is in the picture expectation itself. The comment says post n shows picture n + 1 and the server holds 1.png to 6.png, so positions 0 to 5 should load a picture and position 6 or higher should show the error image. The position comes from whatever post the alarm picks, so a single run exercises only one branch of that ternary, and the boundary itself is never pinned. If the loader were off by one, for example asking for n rather than n + 1, or treating 6.png as missing, the test could pass for many positions and only fail on an unlucky draw.

Third, notificationIntentWithoutMessageOrPositionOpensNothing sends two incomplete intents to a running activity and asserts no dialog. A cold start with an incomplete intent takes the launch path, which the first test shows is a separate route to the dialog, and that route is not checked for incomplete intents. An intent with neither extra is not tried either.

I want to keep every existing assertion and add to them. Reading the message and the picture out of a dialog is now needed in several places: the running and cold dialogs of the first test, plus the new boundary test. Repeating the casts through android.R.id.message and androidx.appcompat.R.id.custom each time would be noisy, so I move them into two private static helpers at the bottom of the class, messageOf and pictureOf. The existing comment about the custom container holding the ImageView as its first child moves with pictureOf so it stays next to the code it describes. The assertions that use them compare the same values as before.

In the first test, the cold-start block gains the same picture check as the running block: take pictureOf(cold), wait on Host.awaitPictures, and compare Host.shows against the same "position < 6" expectation. The position is the one read from the notification's intent, so both dialogs are held to the same expectation for the same post.

For the boundary I add a new test rather than forcing the alarm to pick a particular post, because the alarm's choice belongs to the app and nothing here controls it. The first test already shows that an intent carrying message and position opens a dialog with that message, and the missing-extras test builds such intents by hand, so building complete ones by hand is in keeping with the file. The new test launches through Host.launch, delivers an intent with message "Oh great" and position 5 to the running activity, and expects that text and "picture". Position 5 maps to 6.png, the last file the server holds. It then cold-starts with message "Wonderful" and position 6 and expects that text and "error", since 7.png does not exist. It also asserts the second dialog is a different object, as the first test does for its cold start. That exercises each entry path with one side of the boundary. Under the present lines neither value is guaranteed to be tested; with the new test, position 5 must give "picture" and position 6 must give "error" on every run.

The messages are arbitrary on purpose. The first test ties the message extra to PostLoader.loadPost only because the notification builds it that way. The dialog probably just shows whatever message the intent carries, which is what the new test relies on and what I would still have to confirm if it fails. Using text that no post is likely to contain makes a fallback to loaded text visible as a failure.

In the missing-extras test I add an intent with no extras to the running activity, then cold-start twice, once with only position 2 and once with only "Oh great", before the single assertNull. ShadowDialog.getLatestDialog returns the most recent dialog from any activity, so one final assertion covers all five deliveries. The comment saying each intent carries only one extra would become false, so I reword it to cover both entry paths and the empty intent.

The header comment also needs to match. It now says intents missing an extra open nothing at either entry, and that the picture falls back to the error image exactly past the last one the server holds.

Edge cases: Robolectric.buildActivity with an intent that has no component should get MainActivity as its target, and the first test already does this with the notification's intent. A second cold start after a first one builds another activity on the same looper, which the first test already does after Host.launch. Host.awaitPictures is called with a single ImageView just as it is today. All the types used, including Dialog, ImageView, ViewGroup, TextView, Intent and ActivityController, are already imported.

The boot test stays as it is. Its package-replaced and boot-completed checks are unrelated to the dialog and picture gaps.

@@ -1,9 +1,10 @@
 /*
  * Follows the daily notification from end to end. Firing the alarm posts a notification on the
  * Sarcasm channel whose content intent carries a post's message and position. That intent opens a
- * dialog with the text and picture, both in a running activity and at a cold start. Intents
- * missing either extra open nothing, and boot completion restores the alarm while a package
- * replacement delivered to the receiver does not.
+ * dialog with the text and picture, both in a running activity and at a cold start, and the
+ * picture falls back to the error image exactly past the last one the server holds. Intents
+ * missing either extra open nothing at either entry, and boot completion restores the alarm while
+ * a package replacement delivered to the receiver does not.
  */
 package com.lanvator.Sarcasm;
 
@@ -61,9 +62,8 @@
         // newIntent delivers the content intent to the activity that is already running.
         controller.newIntent(open);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog's custom container holds the picture's ImageView as its first child.
-        ImageView picture = (ImageView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals(text, messageOf(dialog));
+        ImageView picture = pictureOf(dialog);
         Host.awaitPictures(picture);
         // Post n shows picture n + 1; the picture server holds 1.png to 6.png.
         assertEquals(position < 6 ? "picture" : "error", Host.shows(picture));
@@ -72,16 +72,46 @@
         Dialog cold = ShadowDialog.getLatestDialog();
         // The cold start builds a new dialog rather than reusing the earlier one.
         assertNotSame(dialog, cold);
-        assertEquals(text, ((TextView) cold.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text, messageOf(cold));
+        // The cold-start dialog loads the same picture as the running one.
+        ImageView coldPicture = pictureOf(cold);
+        Host.awaitPictures(coldPicture);
+        assertEquals(position < 6 ? "picture" : "error", Host.shows(coldPicture));
     }
 
     @Test
     public void notificationIntentWithoutMessageOrPositionOpensNothing() throws Exception {
         ActivityController<MainActivity> controller = Host.launch();
-        // Each intent carries only one of the two extras, so neither opens a dialog.
+        // No intent carries both extras, so none opens a dialog, whether it reaches the running
+        // activity or starts a new one.
         controller.newIntent(new Intent().putExtra("position", 2));
         controller.newIntent(new Intent().putExtra("message", "Oh great"));
+        controller.newIntent(new Intent());
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 2)).setup();
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("message", "Oh great")).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pictureFallsBackToErrorExactlyPastTheLastOnTheServer() throws Exception {
+        ActivityController<MainActivity> controller = Host.launch();
+        // Position 5 asks for 6.png, the last picture the server holds.
+        controller.newIntent(new Intent().putExtra("message", "Oh great").putExtra("position", 5));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("Oh great", messageOf(last));
+        ImageView lastPicture = pictureOf(last);
+        Host.awaitPictures(lastPicture);
+        assertEquals("picture", Host.shows(lastPicture));
+
+        // Position 6 asks for 7.png, which the server lacks; this one arrives at a cold start.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("message", "Wonderful").putExtra("position", 6)).setup();
+        Dialog past = ShadowDialog.getLatestDialog();
+        assertNotSame(last, past);
+        assertEquals("Wonderful", messageOf(past));
+        ImageView pastPicture = pictureOf(past);
+        Host.awaitPictures(pastPicture);
+        assertEquals("error", Host.shows(pastPicture));
     }
 
     @Test
@@ -99,4 +129,13 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(true, StorageService.getBoolean(app, "ShowNotify", false));
     }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // The dialog's custom container holds the picture's ImageView as its first child.
+    private static ImageView pictureOf(Dialog dialog) {
+        return (ImageView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
